Directed edges know their tail and head but offer no direction-aware operations. Anyone working with them keeps rebuilding the same checks by hand: swapping the ends to get the opposite edge, testing whether a vertex is the tail or the head, finding the vertex at the other end, or deciding whether two edges point against each other or chain into a path. These hand-written checks are repeated across graph and learning code and are easy to get backwards. The edge should answer these questions itself, without changing any existing behaviour of equality, hashing or copying.

Right now the class wraps an `Edge<T>` and reads vertex1 as the tail and vertex2 as the head. Besides construction, it exposes only the getters and setters for the two ends, `equals`, `hashCode`, `asEdge` and `toString`. Anything that depends on direction has to be built from `getTail()` and `getHead()` by the caller.

The graph code does exactly that. I know `SimpleChainGraph` checks for an opposing edge by building `new DirectedEdge<V>(newEdge.getVertex2(),newEdge.getVertex1())` by hand, and `BNGenerator` compares heads and tails through `parents(...)` and `children(...)`. A cycle check, a covered-edge check or a reversal step in hill climbing would each need the same swap or comparison. Each of these is a spot where tail and head can be mixed up without the compiler noticing, since both have type `T`.

I want the edge to answer the basic directional questions itself. The first is the opposite edge. A `reversed()` method returns a fresh `DirectedEdge` with head and tail swapped and leaves the receiver alone. That matches how the class already treats copies: the copy constructor goes through `asEdge()`, and `asEdge()` hands out a new `Edge`, so no two objects share state.

I considered reversing in place with `setTail(getHead())` followed by `setHead(oldTail)`. The constructor comment says equal ends throw, as they do in Edge. After the first setter runs, tail and head would briefly be the same vertex, so the in-place approach would probably fail halfway and leave the edge broken. Building a new edge from the swapped ends avoids that. A new edge also suits hash-based sets, since `hashCode` depends on order and an edge changed in place while inside a set would be lost.

`reversed()` calls the two-argument constructor, and that constructor declares `IllegalEdgeCreationException`. In this case the exception cannot really happen. The ends of an existing edge were accepted by Edge, so they are probably non-null and distinct, and swapping them keeps both properties. I would rather not make callers handle a checked exception for an operation that cannot fail. I catch it and rethrow it as an `IllegalStateException` with the cause attached, so if Edge's rules ever change the error is still visible.

Here is a concrete example. For tail 1 and head 2, `toString()` gives "1 -> 2" and, according to the existing hash comment, `hashCode()` gives 16400. Today a caller must write `new DirectedEdge<>(2, 1)` and handle the checked exception to get the other direction. With the new method, `reversed()` returns "2 -> 1", whose hash is 16370, the reverse value from the same comment. It is not equal to the original, and the original still prints "1 -> 2".

The second group is about incidence. `hasTail(v)` and `hasHead(v)` state which end a vertex sits at. `isIncidentTo(v)` is true for either end. `getOpposite(v)` returns the head when given the tail and the tail when given the head. For a vertex that touches neither end, `getOpposite` throws `IllegalArgumentException` whose message names both the vertex and the edge. Returning null there would hide a logic error in traversal code, and the file already prefers failing loudly over returning null. I place these next to the matching getters so the tail and head helpers sit beside the accessors they rely on.

The third group compares two edges. `isReverseOf(other)` is true when this head equals the other tail and this tail equals the other head. That is the check `SimpleChainGraph` currently does by building a reversed edge just to call `contains`. `precedes(next)` is true when this head equals the next edge's tail, and `follows(previous)` is the mirror case. Together they let path and cycle code test whether two edges link up without pulling both ends out and comparing them. Parameters for these comparisons are typed `DirectedEdge<?>`, the same as in `equals`, so edges of related vertex types can still be compared. For tail 1 and head 2, compared with an edge from 2 to 3, `precedes` is true, `follows` is false and `isReverseOf` is false. Compared with an edge from 2 to 1, `isReverseOf` is true and `precedes` is also true, because an edge and its reverse form a two-step cycle, which the class comment explicitly allows.

All the vertex comparisons call `equals` on the stored end and pass the argument in. For example, `hasTail` runs `getTail().equals( vertex )`. The stored ends are never null, so `hasTail(null)`, `hasHead(null)` and `isIncidentTo(null)` simply return false instead of throwing. `getOpposite(null)` then falls through to the `IllegalArgumentException`, which is the correct response to a vertex that is not on the edge. Passing a null edge to `isReverseOf`, `precedes` or `follows` would throw a `NullPointerException`. I keep that, because `equals` is the only method here that accepts arbitrary objects.

Existing behaviour does not change. The constructors, setters, `equals`, `hashCode`, `asEdge` and `toString` keep their bodies, so every current caller compiles and gets the same results. `DirectedLabelledEdge` delegates its equality and hashing to the wrapped directed edge, and that path is untouched. The class comment gains two sentences describing the new direction-aware operations and noting that they never modify the edge. That comment stays accurate, since `reversed()` builds a new object and all the other new methods only read.

The tests should cover several cases. `reversed()` must swap the ends, must not equal the original for distinct ends, and must reverse back to an edge equal to the original. The original must be unchanged afterwards, and setting the tail of the reversed edge must not affect the original. `getOpposite` must work from each end and throw for an unrelated vertex. The incidence checks must return false for null. `isReverseOf` must be symmetric. For edges from 1 to 2 and from 2 to 3, `precedes` and `follows` must come out true and false as described above.

I am deliberately not adding a general "shares an endpoint" check or any graph-level traversal. Those belong in the graph classes, which know about neighbours and blocks. The edge should only answer questions that its two ends and their order can settle on their own.

@@ -7,6 +7,10 @@
 /**
  * 
  * This implementation does not prohibit cycles in directed edges.
+ * 
+ * Besides the two ends, an edge answers direction-aware questions: which end a vertex sits at, the
+ * vertex opposite to a given end, its reversed counterpart, and whether it runs against or chains
+ * with another directed edge. None of these operations modify the edge.
  * 
  * @param <T>
  *          the vertex type
@@ -36,11 +40,36 @@
     m_edge = directedEdge.asEdge();
   }
 
+  /**
+   * Returns a new directed edge running the other way: the head of this edge becomes its tail and
+   * the tail becomes its head. This edge is left untouched.
+   */
+  public DirectedEdge<T> reversed()
+  {
+    try
+    {
+      return new DirectedEdge<T>( getHead(), getTail() );
+    }
+    catch ( IllegalEdgeCreationException e )
+    {
+      // the ends of an existing edge are non-null and distinct, so swapping them cannot fail
+      throw new IllegalStateException( "reversing " + this + " failed", e );
+    }
+  }
+
   // the getters and setters for tail and head actually only operate on
   // vertex1 and vertex2 from the Edge class.
   public T getTail()
   {
     return m_edge.getVertex1();
+  }
+
+  /**
+   * True if the given vertex is the tail of this edge; false for null.
+   */
+  public boolean hasTail( T vertex )
+  {
+    return getTail().equals( vertex );
   }
 
   public void setTail( T newTail ) throws IllegalEdgeCreationException
@@ -53,9 +82,40 @@
     return m_edge.getVertex2();
   }
 
+  /**
+   * True if the given vertex is the head of this edge; false for null.
+   */
+  public boolean hasHead( T vertex )
+  {
+    return getHead().equals( vertex );
+  }
+
   public void setHead( T newHead ) throws IllegalEdgeCreationException
   {
     m_edge.setVertex2( newHead );
+  }
+
+  /**
+   * True if the given vertex is either the tail or the head of this edge; false for null.
+   */
+  public boolean isIncidentTo( T vertex )
+  {
+    return hasTail( vertex ) || hasHead( vertex );
+  }
+
+  /**
+   * Returns the head if given the tail, and the tail if given the head.
+   * 
+   * @throws IllegalArgumentException
+   *           if the vertex is neither end of this edge
+   */
+  public T getOpposite( T vertex )
+  {
+    if ( hasTail( vertex ) )
+      return getHead();
+    if ( hasHead( vertex ) )
+      return getTail();
+    throw new IllegalArgumentException( vertex + " is not an end of " + this );
   }
 
   @Override
@@ -72,6 +132,14 @@
       return false;
     // all fine, they are equal
     return true;
+  }
+
+  /**
+   * True if the other edge connects the same two vertices in the opposite direction.
+   */
+  public boolean isReverseOf( DirectedEdge<?> other )
+  {
+    return getHead().equals( other.getTail() ) && getTail().equals( other.getHead() );
   }
 
   /**
@@ -96,6 +164,24 @@
     return new Edge<T>( m_edge );
   }
 
+  /**
+   * True if the other edge starts where this one ends, so that this edge followed by the other
+   * forms a directed path.
+   */
+  public boolean precedes( DirectedEdge<?> next )
+  {
+    return getHead().equals( next.getTail() );
+  }
+
+  /**
+   * True if this edge starts where the other one ends, so that the other edge followed by this one
+   * forms a directed path.
+   */
+  public boolean follows( DirectedEdge<?> previous )
+  {
+    return previous.getHead().equals( getTail() );
+  }
+
   @Override
   public String toString()
   {
